The reply handling for today's advance payments relies on bare numbers. The success code 7 is written once when the handler is built and again as a case label, and the two must always match. The code 8 and the summary type "YSK" also appear as plain literals. The success branch does its list and total work inline inside the anonymous handler, and the no-data caption is built in three steps. I want this screen to read clearly while behaving exactly as it does now: same request, same list and total, same toasts, and the progress dialog still closes on every reply.

At the moment loadData constructs a CommonHandler with the literal 7 and then switches on msg.what with case 7, case 8 and case Integer.MIN_VALUE. The 7 passed to the constructor is probably the code the service uses for a successful reply. The switch has to handle that same number. Nothing in the code ties the two together, so changing one and forgetting the other would quietly send every successful reply to the default branch. In that branch the dialog still closes, but the list stays empty.

I want to name the two reply codes once, as private static final int fields, and use those names both in the constructor and in the case labels. Because they are compile-time constants, Java accepts them as case labels, and their values stay 7 and 8. The handler therefore still receives and matches exactly the messages it matches today. Integer.MIN_VALUE is already self-describing, and it probably belongs to CommonHandler's own contract, so I leave it alone. I also give the summary type "YSK" a name. This is only a name: the string sent to getTodaySummaryDetails keeps the same value, so the request the server sees does not change.

The success branch currently casts msg.obj, swaps the adapter's rows, notifies the adapter and sets the total from the "totle" key, all nested inside the anonymous class. I move those four statements into a private method on the activity that takes the Message. The @SuppressWarnings("unchecked") annotation goes with the cast, so handleMessage no longer carries an annotation that only one branch needs. The explanatory comment above case 7 becomes that method's doc comment, because inside the switch it would now describe a single call. The call sits in the anonymous handler the same way showToast already does and resolves to the outer activity. The field dataList is still assigned there, so anything that reads it later sees the same list as today.

I considered keeping the logic inline and only adding the constants. That would leave handleMessage as the only place where the reply contract and the view updates are mixed together. With the extraction, the switch reads as a plain mapping from reply code to reaction. I also considered moving the trailing removeMessages and dismissProgressDialog calls into a finally block or into each case. I leave them where they are: they already run for every code, including unhandled ones, and the existing comment explains that.

getNoDataTip reads the caption, reads the format string, calls String.format and returns through a temporary variable. Activity.getString(int, Object...) does this in one call: it looks up the format string and formats it with the given arguments. I keep the comment explaining why label_paid_advanced is used rather than the title string. One subtlety is that the framework formats with the resource configuration's locale, while String.format uses the default locale. The argument is a plain string substituted for what is probably a single %s, so the resulting text should be identical. I will still check lable_no_data for numeric directives.

Two examples show the behaviour stays the same. First, a reply with what equal to 7, a list of two rows in obj and "150.00" under "totle". Today that fills the adapter with those two rows and shows 150.00 in tvAllAmount. Afterwards it matches the MSG_SUMMARY_LOADED label, and the helper does the same four things in the same order. Second, a reply with what equal to 8. Today it toasts lable_no_data formatted with the label_paid_advanced text. Afterwards it matches MSG_NO_DATA, and getNoDataTip returns that same formatted string. Both replies then remove queued duplicates and dismiss the dialog exactly as before.

Outside the activity nothing changes. The new fields and the helper are private, and no public names, layouts or string resources change. The file header still accurately says the request uses the code "YSK" and describes the three reply outcomes.

A test for this screen should confirm that a code-7 message populates the adapter and the total label, and that a code-8 message produces the no-data toast text. It should also confirm that the progress dialog is dismissed for an unknown code such as 5. Finally, it should check that getTodaySummaryDetails is still called with "YSK".

@@ -36,6 +36,13 @@
 	
 	List<HashMap<String, String>> dataList;
 	
+	/** Reply code carrying the advance payment rows and their total. */
+	private static final int MSG_SUMMARY_LOADED = 7;
+	/** Reply code sent when there are no advance payments today. */
+	private static final int MSG_NO_DATA = 8;
+	/** Summary type requested for advance payments. */
+	private static final String SUMMARY_TYPE = "YSK";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_todaysummary_returngoods_list);
@@ -70,21 +77,15 @@
 	
 	private void loadData(){
 		showProgressDialog();
-		CommonService.getInstance().getTodaySummaryDetails(new CommonHandler(7) {
+		CommonService.getInstance().getTodaySummaryDetails(new CommonHandler(MSG_SUMMARY_LOADED) {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Code 7 replaces the adapter's rows with the list in msg.obj and shows the total
-				// stored under "totle".
-				case 7:
-					dataList = (List<HashMap<String, String>>) msg.obj;
-					adaptor.setDataList(dataList);
-					adaptor.notifyDataSetChanged();
-					tvAllAmount.setText(msg.getData().getString("totle"));
+				case MSG_SUMMARY_LOADED:
+					showSummary(msg);
 					break;
-				case 8:
+				case MSG_NO_DATA:
 					showToast(getNoDataTip());
 					break;
 				case Integer.MIN_VALUE:
@@ -98,13 +99,22 @@
 				this.removeMessages(msg.what, msg.obj);
 				dismissProgressDialog();
 			}
-		}, "YSK");
+		}, SUMMARY_TYPE);
+	}
+	
+	/**
+	 * Replaces the adapter's rows with the list in msg.obj and shows the total stored under "totle".
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSummary(Message msg) {
+		dataList = (List<HashMap<String, String>>) msg.obj;
+		adaptor.setDataList(dataList);
+		adaptor.notifyDataSetChanged();
+		tvAllAmount.setText(msg.getData().getString("totle"));
 	}
 	
 	private String getNoDataTip() {
 		// The no-data caption uses label_paid_advanced, not the title string set in initView.
-		String caption = getResources().getString(R.string.label_paid_advanced);
-		String result = String.format(getResources().getString(R.string.lable_no_data), caption);
-		return result;
+		return getString(R.string.lable_no_data, getString(R.string.label_paid_advanced));
 	}
 }
